An activity stores its multi-select switch, per-person option cap and option list separately, so each screen must work out for itself how many options a user may tick. The activity should answer that, and whether another option can still be picked, including when no cap is set.

The per-person cap is a plain Int, multiSelectCnt, which starts at 0, and the options sit in voteList, which starts empty. Neither says on its own how many options a user can tick: the cap only matters when isMultiSelect is on, and it can disagree with the number of options. A screen that compares its selection count directly with multiSelectCnt gets the wrong answer as soon as the cap is left at its default, because 0 < 0 is false and nothing can be selected.

I want the rule to live in the model, next to the values it combines. A read-only property, selectableCnt, gives the number, and canSelectMore answers the question a click handler asks. I compute the number on each read instead of storing it, since multiSelectCnt is mutable and voteList is a mutable list that can be filled later; a stored copy would go stale. Changing the default of multiSelectCnt is the other route, but that would alter what existing readers of the field get, so the field stays as it is.

The one judgement is what 0 means. I read it as "no cap set", because it is the default and a multi-select vote allowing zero choices makes no sense; whether the server sends 0 in that sense still has to be checked. A negative cap falls into the same branch. The result never exceeds the number of options, so an activity with no options, probably the usual case for the ActivityType.SIGN one built on the publishing screen, gives 0 and canSelectMore is false.

With multi-select on, a cap of 0 and five options, the raw field says 0 while selectableCnt gives 5, so canSelectMore(4) is true and canSelectMore(5) is false. With a cap of 3 but only two options, the raw field says 3 and the new property gives 2. A test should pin down both of these, plus single choice giving 1 even when multiSelectCnt is 4, and the number following voteList after an option is appended.

@@ -79,6 +79,19 @@
     var multiSelectCnt: Int = 0
 
     /**
+     * 实际可选选项数量：单选为1，多选未设置上限时为全部选项，且不超过选项总数
+     */
+    val selectableCnt: Int
+        get() {
+            val limit = when {
+                !isMultiSelect -> 1
+                multiSelectCnt > 0 -> multiSelectCnt
+                else -> voteList.size
+            }
+            return minOf(limit, voteList.size)
+        }
+
+    /**
      * 多少人参与
      */
     var participantCnt: Int = 0
@@ -113,6 +126,11 @@
      */
     var voteList: MutableList<ActVoteItemModel> = ArrayList()
 
+    /**
+     * 已选择selectedCnt个选项时，是否还能继续选择
+     */
+    fun canSelectMore(selectedCnt: Int): Boolean = selectedCnt < selectableCnt
+
     override val itemType: CommunityType = CommunityType.ACTIVITY
 
     /**
